Menus and popups built from a MenuDefinition can show stray dividers. The only separator left out today is one that is the very last entry of the definition. When an action has no adapter in the dispatcher, its item is skipped but the separators around it stay, giving doubled lines, or a line at the top or bottom.

A divider should appear only between two items that are really shown, including items already in the menu or popup being filled. Runs of separators should show as one line. A separator directly under the menu bar should be ignored rather than fail.

The separator branch in `updateSubMenu` decides from position alone. It draws a line for every "-14010" entry unless `index` equals `numElements-1`, so the only separator it ever leaves out is the one sitting last in the definition. Both numbers describe the definition, not the menu that results from it.

Those two things differ as soon as an entry yields nothing. In the action branch, `action_` comes from the dispatcher, and everything that creates an item sits under `if (action_ != null)`. An action the dispatcher does not know therefore leaves no trace in the menu, yet `index` has still moved past it and the separators on either side have no way of knowing. Submenus that cannot be labelled probably vanish in the same manner, and the same remedy should cover them.

Take a definition of five entries: action one, separator, action two, separator, action three, where the dispatcher returns null for action two. `numElements` is 5 and the separators have indexes 1 and 3. Neither is 4, so both are drawn, and the user sees item one, two lines stacked together, then item three. The wanted result is item one, a single line, item three.

A second case shows both ends. With separator, action one, separator, action two, and action two unknown, `numElements` is 4 and the separators are at 0 and 2. Neither is 3, so both lines appear and the menu reads line, item one, line. The existing check for the last entry is clearly meant to prevent a dangling line at the bottom, but it fails here because the last entry is the one that disappeared. The new behaviour should leave just item one.

The root of it is that the decision is taken too early. When the loop reaches a separator it cannot know whether anything visible will follow. So I want to remember that a separator was asked for and draw it only at the moment the next item is about to go in. A local boolean, `pendingSeparator`, is enough for that: the separator branch sets it, and the two places that add something act on it and clear it.

That one flag settles several cases. Two separators with only skipped entries between them set the same flag twice, so one line results. A separator with nothing shown after it leaves the flag set when the loop ends, and nothing is drawn. The old comparison with the last position is then a special case of the general rule, so `index` and `numElements` have no further purpose and go away.

The flag alone does not cover the top of the menu, because a leading separator is followed by a real item. For that I look at what the parent already holds when the line is due. If it is empty, there is nothing to divide. I prefer this to a second flag such as "an item has been added in this call", because callers pass their own popups into this method, and such a popup may already have entries of its own. A definition that opens with a separator is then a sensible way to set its items apart from the existing ones, and that line has to survive.

Looking at the parent also lets me check its last component. If a caller has put a separator at the end of its popup and the definition opens with another, the two would stack up again. So the condition is that the parent has at least one component and the last one is not a `JSeparator`. As far as Swing itself goes, both `JMenu.addSeparator` and `JPopupMenu.addSeparator` add a `JPopupMenu.Separator`, which is a subclass of `JSeparator`, so the one test recognises lines from either source. It needs an import of `JSeparator`.

I considered a clean-up pass after the loop that walks the finished menu and takes out surplus lines. It would need fewer changes within the loop, but it would also touch separators a caller put in the popup before the call, including a trailing one left there on purpose. Scanning ahead in the definition is the other option, but it would have to repeat the dispatcher lookup just to learn whether an entry will show. Deferring the line avoids both.

The parent type matters for the drawing itself. A `JMenu` keeps its items in its popup, so its contents have to be read with `getMenuComponents`, while a `JPopupMenu` answers through `getComponents`. I put this into a small helper that handles the two types, with a second one for the test on the last component. The lines are still added through `addSeparator` on the same parent as before, so any special behaviour of a menu subclass stays in play.

There is a third parent type. The submenu code accepts a `JMenuBar`, but the separator branch treats everything that is not a `JPopupMenu` as a `JMenu` and casts it. A separator between two top-level menus therefore ends in a `ClassCastException` at present, unless it is the last entry. A horizontal line has no meaning in a menu bar, so the helper does nothing for that parent. The submenu after it is then added as usual, which is a change that a definition's author would notice, for the better.

Placement of the two checks needs some care. For submenus the check goes ahead of the `JMenuBar` test, which comes before any of the ways a submenu is attached, so the line lands above the submenu whichever parent it has. For actions it goes directly inside `if (action_ != null)`, so an unknown action neither draws the line nor clears the flag. The flag is a local variable, so a nested call that fills a submenu starts with its own and cannot affect the outer level.

A caller can see one more difference. If the definition ends in a separator followed by an unknown action, and the caller then appends its own items, the line between them no longer appears. The same already holds today for a definition that simply ends in a separator, so callers that append have to supply their own divider anyway. I should still check whether any caller of the popup variants relies on this, though I think it unlikely.

A test should fill a `JPopupMenu` and a `JMenu` from definitions with known and unknown actions, and compare the sequence of items and `JSeparator` instances. The two examples above belong in it, along with a fully resolved definition of item, separator, item, which must keep its one line. Further cases are a popup that already holds an item and receives a definition with a leading separator, where the line stays, the same popup ending in a separator, where no second line appears, and a menu bar definition with a separator between two submenus, which must produce both menus without an exception.

@@ -28,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -111,7 +112,11 @@
 	//*** END PresentationAdapter INTERFACE ***
 
 	/**
-	 * Populate a submenu
+	 * Populate a submenu.  Separators are shown only between two items that are
+	 * really present: entries that yield no item are ignored when placing them,
+	 * runs of separators collapse into one, and none is left at the top or the
+	 * bottom.  Items the container already holds count as present, so a leading
+	 * separator sets the new items apart from them.
 	 * @param Container the container hosting the menu
 	 * @param MenuDefinition the definition of the menu contents
 	 * @param ActionDispatcher supplies the actions of the menu items
@@ -141,11 +146,11 @@
 		parent_.setBackground(menuColor);
 
 		Enumeration e = menuDef_.elements(); 
-		int numElements = menuDef_.size();
-		int index = -1;
+		// Set when a separator has been read but not yet drawn; it is drawn only once a
+		// following entry really adds an item.
+		boolean pendingSeparator = false;
 		if (e != null) {
 			for (; e.hasMoreElements();) { //for each element "e"
-				index++;
 				PBased menuComponentDef = (PBased)e.nextElement();
 				PropertyElement prop = menuComponentDef.getPropertyElement("-1021");
 				if (prop != null) {
@@ -187,6 +192,11 @@
 							}
 
 							item = null;
+							//***DRAW A WAITING SEPARATOR ABOVE THE SUBMENU***
+							if (pendingSeparator) {
+								addSeparatorIfNeeded(parent_);
+								pendingSeparator = false;
+							}
 							if (parent_ instanceof JMenuBar) {
 								item = ((JMenuBar)parent_).add(menu_);
 							} else if (parent_ instanceof JMenu) {
@@ -222,6 +232,11 @@
 						.getAction((Integer)menuComponentDef.getProperty("-1020")); 
 						item = null;
 						if (action_ != null) {
+							//***DRAW A WAITING SEPARATOR ABOVE THE ITEM***
+							if (pendingSeparator) {
+								addSeparatorIfNeeded(parent_);
+								pendingSeparator = false;
+							}
 							if (parent_ instanceof JMenu) {
 								// Attribute 16 on the type property marks a toggle item, which
 								// becomes a checkbox whose selection follows the action's property
@@ -281,19 +296,46 @@
 								}
 							}
 						}
-					} else if ( actionType != null && actionType.equals("-14010") && index != numElements-1) {
-						if (parent_ instanceof JPopupMenu) {
-							if (actionType != null && actionType.equals("-14010")) {
-								((JPopupMenu)parent_).addSeparator();
-							}
-						} else if (actionType != null && actionType.equals("-14010")) {
-							((JMenu)parent_).addSeparator();
-						}
+					} else if (actionType != null && actionType.equals("-14010")) {
+						// Only remembered here, because the entries after it may yield no item.
+						// A separator that nothing follows is never drawn.
+						pendingSeparator = true;
 					}
 				}
 			}
 		}
 		f.exit();
+	}
+
+	/**
+	 * Add a separator to a menu or popup menu, provided there is an item above it
+	 * to divide from.  Any other container, such as a menu bar, has no use for a
+	 * separator and is left alone.
+	 * @param Container the container hosting the menu
+	 **/
+	private static void addSeparatorIfNeeded(Container parent_) {
+		if (parent_ instanceof JPopupMenu) {
+			if (endsWithItem(((JPopupMenu)parent_).getComponents())) {
+				((JPopupMenu)parent_).addSeparator();
+			}
+		} else if (parent_ instanceof JMenu) {
+			// A JMenu keeps its items in its popup, so getComponents would not return them.
+			if (endsWithItem(((JMenu)parent_).getMenuComponents())) {
+				((JMenu)parent_).addSeparator();
+			}
+		}
+	}
+
+	/**
+	 * Tell whether the last of the given menu components is an item
+	 * @param Component[] the present contents of a menu, top to bottom
+	 * @return boolean false if there are no components or the last one is a separator
+	 **/
+	private static boolean endsWithItem(Component[] components_) {
+		if (components_.length == 0) {
+			return false;
+		}
+		return !(components_[components_.length-1] instanceof JSeparator);
 	}
 
 	public void updateMenu(MenuDefinition menuDef_) {
